Compressing a photo promises an image of exactly the requested size, but photos stored sideways do not get it. The picture is resized and cropped in its stored orientation and only turned afterwards, so for EXIF orientations 5 to 8 a non-square request comes out with its sides swapped: a 1000x500 request with orientation 6 saves a 500x1000 JPEG. Cropping also happens before the turn, against the wrong sides. The saved file should always be width by height as the picture is displayed. An unreadable EXIF block should still be reported and the photo saved without a turn.

Today doCompress decodes and fits the photo first and reads the EXIF orientation only afterwards. decodeBitmap computes its sample size from options.outWidth and options.outHeight, the stored sides. It then crops or pads into a reqWidth by reqHeight canvas, and only then does rotateBitmap apply the transform. The comment inside doCompress says it outright: orientations 5 to 8 swap the saved sides, so a 1000x500 request with orientation 6 yields a 500x1000 JPEG. That contradicts the one thing the class claims to do, which is to write the image at exactly the requested pixel size.

The root cause is ordering. Cropping and padding decide which part of the picture survives, so they have to work on the picture as a viewer sees it. When the fit happens in stored orientation, a request that is wide in display terms is applied to a photo that is still lying on its side. The result has the wrong shape, and it is cropped along the wrong axis as well.

There are two obvious ways out. I could keep the order and just swap width and height before calling decodeBitmap whenever the orientation includes a quarter turn, so the stored-orientation fit comes out right after the turn. Or I could read the orientation first, turn the decoded bitmap, and then fit it. Swapping the request is a smaller change. But it leaves the sample-size logic, innerRect and the centering arithmetic reasoning about a picture that is not the one being displayed, and every comment in those helpers would need a caveat. Turning before fitting keeps innerRect and the padding branch exactly as they are, because they now receive a bitmap already in display orientation. I prefer the second way.

So doCompress calls a new private helper that reads the orientation before anything is decoded, and passes that value into decodeBitmap. The helper keeps the existing contract for EXIF trouble. Any exception goes to CommonException.crash, and if that returns, the helper yields ExifInterface.ORIENTATION_UNDEFINED. rotateBitmap treats that as the default case and returns the same bitmap, so the photo is still saved, just without a turn, which is what the old inner catch achieved.

The sample size also has to look at displayed sides. A small private predicate reports whether an orientation includes a quarter turn, which covers codes 5 to 8, the same ones the rotateBitmap switch handles with 90 or -90 degrees. When it does, decodeBitmap compares the request with outHeight as the shown width and outWidth as the shown height. inSampleSize divides both stored sides by the same factor, so taking the smaller of the two displayed ratios still guarantees both displayed sides are at or above the request after decoding. The existing ratio comment, with the 4000x3000 photo and a 1000x1000 request, stays true for unturned photos. I add a sideways example next to the new lines.

A worked example with the current lines: a 4000x3000 file with orientation 6 and a 1000x500 request. The stored ratios are 4000/1000 = 4 and 3000/500 = 6, so the sample size is 4 and the decoded bitmap is 1000x750. innerRect trims it to 1000x500, and the turn makes it 500x1000. That is the wrong shape, and the kept strip is a horizontal band of the stored image, which is a vertical band of the displayed one.

The same input with the new lines: the displayed sides are 3000x4000, so the ratios are 3000/1000 = 3 and 4000/500 = 8, and the sample size is 3. Decoding gives roughly 1333x1000, and the turn gives 1000x1333. innerRect sees a height ratio of about 2.67 against a width ratio of 1.0, so it trims top and bottom. paddingVert is (1333 - 1000*500/1000)/2 = 416, and rows 416 to 917 are scaled onto a 1000x500 canvas. The saved JPEG is 1000x500, and it keeps the middle of the picture as displayed.

The one caller today asks for 300x300. For a square request the two orders give the same size and the same centered region, because a centered crop or centered padding commutes with a quarter turn about the center. That caller's output therefore keeps its dimensions and content. Only resampling details differ, since the turn now happens before scaling instead of after.

Memory is the cost of this order. The turn now works on the decoded bitmap, which can be larger than the request, instead of on the small fitted result. To keep the peak down, decodeBitmap recycles the unturned bitmap as soon as rotateBitmap returns a different object. When the orientation needs no turn, rotateBitmap returns the same bitmap, and the identity check leaves it alone. The copies created by the fitting branches are handled exactly as before.

One failure path changes, and I want to be explicit about it. rotateBitmap wraps an OutOfMemoryError in a RuntimeException. Previously that landed in the inner catch of doCompress, and the unturned but fitted bitmap was still saved. Now the turn is part of decodeBitmap, so that exception reaches the outer catch: CommonException.crash is called, and doCompress returns false. I accept this. A picture fitted in the wrong orientation is not the image the caller asked for, and the javadoc of doCompress gets a sentence saying a failed turn ends the compression. A null bitmap from decodeStream ends the same way as before. rotateBitmap either returns the null, which then fails on getWidth, or fails on getWidth itself, and either way the RuntimeException reaches doCompress.

Ordering of reports shifts slightly too. Because the orientation is read first, an unreadable or missing file probably produces an EXIF report from CommonException.crash before the decode failure is reported. Previously a decode failure stopped everything before EXIF was touched. Both reports still go through the same crash path, and the return value is still false.

Several comments have to follow the change. The class header describes the turn as the last step, so it now says the orientation is read first and applied before the fit. It also says that an EXIF read failure is the one failure that does not end the compression. The doCompress javadoc states that the output is always width by height in display orientation. The old comment about the swapped 500x1000 output disappears along with the inner try. The padding and innerRect comments stay accurate because those branches are unchanged.

A test should pin down a few things. A non-square request on an orientation 6 or 8 photo should produce exactly the requested width and height. A mirrored orientation 5 or 7 should likewise produce the requested shape. An orientation 1 or undefined photo should give the same size as before. For the 4000x3000 orientation 6 case above, the sample size should be 3, not 4. A file whose EXIF cannot be read should still save, unturned, when crash returns. A zero width or height should still reach CommonException.crash through the ArithmeticException in decodeBitmap and return false.

@@ -1,9 +1,11 @@
 /*
- * Writes a JPEG copy of an image file at exactly the requested pixel size, then turns it to match
- * the file's EXIF orientation. doCompress drives the path. decodeBitmap subsamples the file while
- * decoding, then pads or crops it around the center into a width-by-height canvas, using innerRect
- * to pick the source region. rotateBitmap then applies the orientation transform. Helper failures
- * surface as RuntimeException and reach CommonException.crash through doCompress.
+ * Writes a JPEG copy of an image file at exactly the requested pixel size, as the picture is meant
+ * to be seen once its EXIF orientation is applied. doCompress drives the path and readOrientation
+ * fetches the orientation first. decodeBitmap subsamples the file while decoding, judging the
+ * sample size against the displayed sides, turns the decoded bitmap with rotateBitmap, then pads
+ * or crops it around the center into a width-by-height canvas, using innerRect to pick the source
+ * region. Helper failures surface as RuntimeException and reach CommonException.crash through
+ * doCompress; only an EXIF read failure is reported without ending the compression.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.common;
 
@@ -24,27 +26,20 @@
 public class PhotoCompressor {
 
     /**
-     * Returns true once the JPEG bytes are flushed to compressPath. Any exception, including the
-     * ArithmeticException from a zero width or height in decodeBitmap, goes to
-     * CommonException.crash; if that returns, the streams are closed and false is returned.
+     * Returns true once the JPEG bytes are flushed to compressPath. The saved image is always
+     * width by height pixels in its displayed orientation, whatever EXIF orientation the photo
+     * carries. Any exception, including the ArithmeticException from a zero width or height in
+     * decodeBitmap and a failure to turn the decoded bitmap, goes to CommonException.crash; if
+     * that returns, the streams are closed and false is returned.
      */
     public static boolean doCompress(String photoPath, String compressPath, int width, int height) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
-            Bitmap bitmap = decodeBitmap(photoPath, width, height);
-            try {
-                // An EXIF read failure has its own catch so that, if CommonException.crash
-                // returns, the unrotated bitmap is still saved.
-                ExifInterface exif = new ExifInterface(photoPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Rotation comes after the resize, so orientations 5 to 8 swap the saved sides: a
-                // 1000x500 request with orientation 6 yields a 500x1000 JPEG.
-                bitmap = rotateBitmap(bitmap, orientation);
-            } catch (Exception e) {
-                CommonException.crash(e);
-            }
+            // The orientation is read before decoding because the sample size, the crop and the
+            // padding all depend on which way the picture is displayed.
+            int orientation = readOrientation(photoPath);
+            Bitmap bitmap = decodeBitmap(photoPath, width, height, orientation);
             baos = new ByteArrayOutputStream();
             // Quality 100 means any size reduction comes only from the resampling done earlier.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -73,12 +68,35 @@
         return false;
     }
 
-    private static Bitmap decodeBitmap(String photoPath, int reqWidth, int reqHeight) {
+    // Reads the EXIF orientation of the photo. A read failure goes to CommonException.crash and,
+    // if that returns, the photo is treated as undefined so it is saved without any turn.
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // Orientations 5 to 8 include a quarter turn, so the displayed width is the stored height
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Bitmap decodeBitmap(String photoPath, int reqWidth, int reqHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        int widthRatio = options.outWidth / reqWidth;
-        int heightRatio = options.outHeight / reqHeight;
+        // The ratios compare the request with the sides as displayed. A 4000x3000 file with
+        // orientation 6 is shown as 3000x4000, so a 1000x500 request gives ratios 3 and 8.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        int widthRatio = shownWidth / reqWidth;
+        int heightRatio = shownHeight / reqHeight;
         // The smaller ratio keeps both decoded sides at or above the request. A 4000x3000 photo
         // with a 1000x1000 request gives ratios 4 and 3, so sample size 3 is asked for; 4 would
         // cut the height to 750.
@@ -108,6 +126,14 @@
                 }
             }
         }
+        // The turn comes before the fitting so that the crop and padding work on the displayed
+        // picture. The unturned copy is released as soon as the turned one exists, since it can
+        // be larger than the request.
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         if (reqWidth == bmpWidth && reqHeight == bmpHeight) {
